Messages carry a posting time, a latest reply time and a vote count, but there is no agreed way to put a list of them in order. A message nobody has answered has no useful reply time, so sorting on that value alone sinks brand-new topics to the bottom. Callers should be able to get a message's most recent activity, and to sort messages by that activity with the newest first, by vote with the highest first, or by posting time with the oldest first. Stored values and the printed text must stay as they are.

The class today only stores what it is given. It has serverTime, latestReplyTime and vote as separate primitives, each with a getter and a setter, and nothing that relates one to another. Any screen that wants the liveliest topics on top, or the best-voted ones, has to write its own comparison and decide by itself what the two times mean together. That decision belongs with the data, because it depends on how these fields behave when they are not filled in.

The awkward case is a message without replies. latestReplyTime is a plain long with no initial value, so it is 0 until someone calls setLatestReplyTime. Nothing in the comment on that field says so; it only reads "The Latest Reply Time". A caller who sorts on getLatestReplyTime gets a plausible list that is wrong exactly for the newest topics, the ones that have not had time to collect an answer.

Take three messages. A has serverTime 1000 and no reply, so latestReplyTime 0. B has serverTime 400 and latestReplyTime 900. C has serverTime 500 and latestReplyTime 1500. Sorting on the present getter, largest first, gives C, B, A, although A was posted after the last thing that happened in B. Sorting on serverTime instead gives A, C, B and ignores that C was answered most recently.

What I want is one derived value, the later of the two times. For A that is 1000, for B 900 and for C 1500, so the order becomes C, A, B. I call it getLastActivityTime and compute it on each call from the two fields. Storing it would mean a further field that both time setters have to keep current, and this class already has one pair, file and hasFile, that can drift apart in that way.

Taking the later value is better than testing latestReplyTime for 0. A zero test handles the unset case but trusts any other value, including a reply time that is somehow earlier than the posting time. With serverTime 1000 and latestReplyTime 700, a zero test would answer 700, while the later of the two is 1000. Comparing covers the unset field and the odd value with the same line, as long as posting times are positive, which they probably are.

Comparing the two fields does add one condition. The comment on serverTime says the class applies no unit or conversion, and that stays true, but from now on the two times are measured against each other. If one came in seconds and the other in milliseconds, the result would be meaningless. I say in both field comments that they must share a unit. Whether the parsing code fills them that way still has to be checked; I do not add any conversion here.

For the sorting itself I considered having Message implement Comparable. That would force a single natural order, and the fields suggest at least three reasonable ones: activity for a topic list, vote for popular suggestions, and posting time for reading a conversation from the top. Picking one as natural would be arbitrary and would invite callers to rely on it silently. Named Comparator constants make the choice visible where the sort happens, and they leave the type of Message unchanged.

So there are three constants: LATEST_ACTIVITY_FIRST, HIGHEST_VOTE_FIRST and OLDEST_FIRST. They work directly with what the program already has, since query results are handed over as a Message array and Arrays.sort takes an array and a comparator. An empty array, which the query task also passes as a result, sorts to an empty array. I write them as anonymous classes, because I do not want this small class to demand a newer language level than the rest of the project probably uses.

Ties need a stated rule. For the two time orders I return 0 when the times match, because Arrays.sort on objects is stable and the messages then keep the order in which they arrived. For votes, ties are likely to be common, since many messages may well sit at 0, so there I fall back on the activity order. Two messages with vote 3 and last activity 900 and 1500 come out with the 1500 one first.

Returning 0 for distinct messages has a consequence worth writing down. A TreeSet built with one of these comparators would treat two messages with equal times as the same element and keep only one. Breaking every tie on messageID would avoid that, but messageID can be null, since no setter checks its argument, and it would replace the arriving order with an arbitrary one. A warning in the comment is the better trade for something meant for sorting lists.

I avoid the subtraction shortcut in the comparisons. The comment on vote says it has no range check, so 2000000000 and -2000000000 are both storable, and their int difference wraps to -294967296, which has the wrong sign. For times, casting a long difference of 4294967296 to int gives 0, so two clearly different times would look equal. Plain less-than and greater-than tests have neither problem, and a small private helper holds them for both time orders.

Negative votes need no special treatment. They sort below zero because the comparison is an ordinary one on int, and I add that to the comment on the field so nobody expects them to be clamped. The object fields play no part in any of the orders, so a message with a null title or a null sender sorts like any other. A null element inside the array still fails with a NullPointerException, and I see no sensible position to give it.

Existing callers should notice nothing. The getters and setters keep their behaviour, a new Message still starts with both times and the vote at 0, and I leave toString alone, since the derived time can be read off the two values it comes from. One thing to check is whether any code turns a Message into text by walking its getters, because it would pick up the new one. The JSON helper creates Message objects one by one, so that is probably not how it works.

A test should pin the activity value for the three shapes: no reply, a later reply, and a reply time earlier than the posting time. It should sort A, B and C from above and expect C, A, B, then expect B, C, A for oldest first. For votes it should use the two large opposite values, a negative against 0, and a tie settled by activity. Last, two messages with equal times should keep their given positions after sorting.

@@ -2,17 +2,64 @@
  * Plain data holder for one message: title, body and label text, server and latest-reply times,
  * three identifier strings, an extra string, sender details, an attached file, a file flag and a
  * vote count. No setter checks its argument, unlike UserInfo, so any object field may be null.
+ *
+ * It also offers ready-made orders for sorting messages: by latest activity, by vote and by posting
+ * time. They read only the two times and the vote, so null object fields do not disturb them.
  */
 package com.lenovo.scg.gallery3d.about.RPSFeedback.sdk.model.local;
 
+import java.util.Comparator;
+
 public class Message {
+
+    /**
+     * Orders messages by getLastActivityTime, newest first.
+     *
+     * Messages with equal times compare as 0, so a stable sort such as Arrays.sort keeps them in
+     * the order they were given. For the same reason none of the orders in this class suits a
+     * TreeSet, which would keep only one of several messages that compare as 0.
+     */
+    public static final Comparator<Message> LATEST_ACTIVITY_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            // Swapped arguments turn the ascending comparison into a descending one.
+            return compareTimes(right.getLastActivityTime(), left.getLastActivityTime());
+        }
+    };
+
+    /**
+     * Orders messages by vote, highest first. Messages with the same vote follow
+     * LATEST_ACTIVITY_FIRST.
+     */
+    public static final Comparator<Message> HIGHEST_VOTE_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            // Not a subtraction: vote has no range check, so the difference could overflow.
+            if (left.vote != right.vote) {
+                return left.vote > right.vote ? -1 : 1;
+            }
+            return LATEST_ACTIVITY_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Orders messages by serverTime, oldest first, as a conversation is read. Replies to a message
+     * do not move it. Messages with equal times compare as 0.
+     */
+    public static final Comparator<Message> OLDEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            return compareTimes(left.serverTime, right.serverTime);
+        }
+    };
 
     private String title;
     private String body;
     private String label;
 
     /**
-     * Stored as given; this class applies no unit or conversion.
+     * Stored as given; this class applies no unit or conversion. It is compared with
+     * latestReplyTime, so both must be given in the same unit.
      */
     private long serverTime;
 
@@ -30,11 +77,14 @@
      */
     private boolean hasFile;
 
-    // The Latest Reply Time
+    /**
+     * The latest reply time, in the same unit as serverTime. It is 0 until it is set, so on its own
+     * it says nothing about how recent a message without replies is; see getLastActivityTime.
+     */
     private long latestReplyTime;
 
     /**
-     * A plain int with no range check; negative values are stored as given.
+     * A plain int with no range check; negative values are stored as given and sort below zero.
      */
     private int vote;
 
@@ -124,6 +174,27 @@
 
     public void setLatestReplyTime(long latestReplyTime) {
         this.latestReplyTime = latestReplyTime;
+    }
+
+    /**
+     * Returns the time of the last thing that happened to this message: the later of serverTime
+     * and latestReplyTime. A message without replies therefore counts from when it was posted.
+     *
+     * The value is worked out on each call and follows later changes to either time.
+     */
+    public long getLastActivityTime() {
+        return latestReplyTime > serverTime ? latestReplyTime : serverTime;
+    }
+
+    /**
+     * Compares two times in ascending order, without a subtraction that could overflow or lose
+     * its upper bits when narrowed to int.
+     */
+    private static int compareTimes(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first > second ? 1 : 0;
     }
 
     public int getVote() {
